The login configuration manager's diagnostics do not say enough to explain the keys it hands out. A configuration with an unexpected backend name is dropped without any log. A failed write does not say which backend or file was affected. A file read does not say whether anything was found. An empty Archtics API key comes back silently. The UWD and consumer key getters never say when they fell back to the Archtics configuration. `getClientId` returns an empty string without any trace. Each of these outcomes should leave a clear log line, and no return value should change.

This class keeps one cached login configuration for HOST and one for ARCHTICS, and each is mirrored in its own file. Almost everything other code needs comes out of it: the Archtics API key, the UWD key, the consumer key and the client id. Several of its paths decide what to return, or what to ignore, without saying so. When a caller gets an empty string or an unexpected key, the log cannot explain it. My aim is to make every such decision leave a trace, without changing a single returned value or stored byte.

The setters show the first gap. `setHostLoginConfiguration` logs an error when given an ARCHTICS configuration. For any other backend name, including a null one, it falls through and does nothing. The Javadoc even says "any other backend value changes nothing without a log". I will add a final else branch that logs the rejected backend name, and I will correct that sentence in the Javadoc. `setArchticsLoginConfiguration` gets the same branch. Its Javadoc only says it mirrors the host setter, so it stays true. Neither setter changes what it caches or persists.

In `storeLoginConfiguration`, a failed write currently logs only "Cannot store loginConfiguration". That message names neither the backend nor the file. The comment just above notes that memory and file now disagree until the next successful store, which is exactly what the failure log should say. I will keep the original prefix and append the backend name and the file name built from the prefix, the backend and ".dat". I will also note that the cached copy now differs from the file. A successful write gets a debug line with the same details, so a later read of that file can be matched to the write. The file name formula itself stays the same, so stored data is unaffected.

`loadLoginConfiguration` logs that it was called when it falls through to storage. It then returns whatever `getLatestKnownDataFromLocalFile` gives, and never says whether anything was found. At construction both fields are null, so this is the path that decides whether the manager starts configured. I will hold the result in a local, log whether the file held a configuration, and return it unchanged. One more check is cheap and useful. If the loaded object reports a backend name different from the one requested, a file has probably been written with the wrong content. An error log saying so costs nothing, and the object is still returned as today.

`getArchticsApiKey` deliberately returns the stored key as is, even when it is empty or null. Only a missing configuration is logged. A configured but keyless Archtics setup therefore produces an empty key with no explanation. I will log an error in that case and keep returning the stored value. The Javadoc will mention the new log.

The fallback getters are the most confusing today. `getUwdApiKey` returns the HOST UWD key if it is non-empty, otherwise the ARCHTICS UWD key if it is non-empty, otherwise an empty string. Its only diagnostic is "Configuration object or UWD key is empty." when the result is empty. That message does not say whether either configuration existed. The successful fallback to ARCHTICS is not logged at all.

Take HOST configured with an empty UWD key and ARCHTICS holding "abc". Today the method returns "abc" and logs nothing. With the change it still returns "abc", and it logs at debug level that the Archtics UWD key is used because the host UWD key is empty. Now take both configurations as null. Today the method returns "" and logs the generic message. With the change it returns "" and logs the same text extended with "(host configuration null, archtics configuration null)".

I detect the fallback after the ternary has run. A non-empty result, combined with a HOST configuration that is null or has an empty key, can only have come from ARCHTICS. So I can add the branch without rewriting the ternary, and the chosen value cannot drift. `getConsumerApiKey` receives the same treatment for the consumer key.

To say whether a configuration exists, I add a small private static helper that returns "present" or "null" for a configuration. The UWD, consumer and client id messages can then share one wording instead of repeating inline conditionals. It is private, so no caller sees it. I considered a helper that also reports whether the key is empty. It would need the key passed in, and dereferencing a null configuration to get it would throw, so presence alone is enough. If a configuration is reported present in the empty-key message, the key must have been empty.

`getClientId` is the quietest method. It does no cross-backend fallback, which is intended. Its Javadoc says it logs nothing. Asking for ARCHTICS when only HOST has a consumer key, or passing a null backend name, silently yields an empty string. I will compute the value into a local with the unchanged ternary. When it is empty, I log the requested backend, whether that backend's configuration is present, and that other backends are not consulted. For a null backend name the requested configuration is taken as null, and the message prints the backend as null, which is accurate. The method stays unsynchronized, as before. The logging only reads the same fields the ternary already reads, so it adds no new hazard. The Javadoc drops "and no log" and describes the new error line.

I use only `Log.d` and `Log.e`, the two levels this class already calls on its logging utility. I won't assume other levels exist there. Every caller keeps exactly what it gets today. ConfigManager constructs the manager, calls both setters, reads the three keys, calls `loadLoginConfiguration` for each backend, and calls `getClientId`. None of those results change; only the log output grows.

A test should pin down several things. Each getter returns exactly what it returned before in the example cases above: HOST with an empty key and ARCHTICS with a key, both configurations null, and a client id requested for a backend with no consumer key. A setter called with a null backend name must still leave the cached configuration untouched. A load from a missing file must still return null. If the logging utility can be captured in tests, it is worth asserting that the fallback debug line appears only when the HOST key is absent. It should never appear when HOST supplies the key.

@@ -36,7 +36,7 @@
     /**
      * The configuration must be non-null, since its backend name is read first. A HOST
      * configuration is cached as a copy and persisted, an ARCHTICS one is logged as an error and
-     * ignored, and any other backend value changes nothing without a log.
+     * ignored, and any other backend value is logged as an error and changes nothing.
      */
     public synchronized void setHostLoginConfiguration(final TMLoginConfiguration configuration) {
         Log.d(TAG, "setHostLoginConfiguration() called with: configuration = [" + configuration + "]");
@@ -46,6 +46,9 @@
             storeLoginConfiguration(mHostLoginConfiguration);
         } else if (configuration.getBackendName() == TMLoginApi.BackendName.ARCHTICS) {
             Log.e(TAG, "Archtics config object cannot be used to config host.");
+        } else {
+            Log.e(TAG, "setHostLoginConfiguration() ignored configuration with unsupported backend name: "
+                    + configuration.getBackendName());
         }
     }
 
@@ -61,6 +64,9 @@
             mArchticsLoginConfiguration = new TMLoginConfiguration(configuration);
             // stored in separate space
             storeLoginConfiguration(mArchticsLoginConfiguration);
+        } else {
+            Log.e(TAG, "setArchticsLoginConfiguration() ignored configuration with unsupported backend name: "
+                    + configuration.getBackendName());
         }
     }
 
@@ -74,7 +80,11 @@
         // The in-memory copy was already replaced, so after a failed write memory and file differ
         // until the next successful store.
         if (!storageResult) {
-            Log.e(TAG, "Cannot store loginConfiguration");
+            Log.e(TAG, "Cannot store loginConfiguration for backend " + loginConfiguration.getBackendName()
+                    + " in " + tmxPropertyLoginFileName + "; the cached copy now differs from the file.");
+        } else {
+            Log.d(TAG, "Stored loginConfiguration for backend " + loginConfiguration.getBackendName()
+                    + " in " + tmxPropertyLoginFileName);
         }
     }
 
@@ -96,15 +106,29 @@
         Log.d(TAG, "loadLoginConfiguration() called with: backendName = [" + backendName + "]");
         TmxObjectDataStorage<TMLoginConfiguration> loginConfigurationData = new TmxObjectDataStorage<>(mContext);
         String tmxPropertyLoginFileName = LOGIN_CONFIGURATION_STORAGE + backendName + LOGIN_CONFIGURATION_STORAGE_EXT;
-        return loginConfigurationData.getLatestKnownDataFromLocalFile(tmxPropertyLoginFileName);
-    }
-
-    /**
-     * Returns the stored key as is, even if empty or null; only a missing configuration yields an
-     * empty string.
+        TMLoginConfiguration storedConfiguration =
+                loginConfigurationData.getLatestKnownDataFromLocalFile(tmxPropertyLoginFileName);
+        if (storedConfiguration == null) {
+            Log.d(TAG, "loadLoginConfiguration() found no stored configuration in " + tmxPropertyLoginFileName);
+        } else {
+            Log.d(TAG, "loadLoginConfiguration() read stored configuration from " + tmxPropertyLoginFileName);
+            if (storedConfiguration.getBackendName() != backendName) {
+                Log.e(TAG, "Stored configuration in " + tmxPropertyLoginFileName + " has backend name "
+                        + storedConfiguration.getBackendName() + ", expected " + backendName);
+            }
+        }
+        return storedConfiguration;
+    }
+
+    /**
+     * Returns the stored key as is, even if empty or null, logging an error in that case; only a
+     * missing configuration yields an empty string.
      */
     public synchronized String getArchticsApiKey() {
         if (mArchticsLoginConfiguration != null) {
+            if (TextUtils.isEmpty(mArchticsLoginConfiguration.mArchticsApiKey)) {
+                Log.e(TAG, "Archtics configuration has no Archtics API key.");
+            }
             return mArchticsLoginConfiguration.mArchticsApiKey;
         }
         Log.e(TAG, "Archtics configuration object is null.");
@@ -120,7 +144,12 @@
                 !TextUtils.isEmpty(mArchticsLoginConfiguration.mUwdApiKey)) ?
                 mArchticsLoginConfiguration.mUwdApiKey : "";
         if (TextUtils.isEmpty(uwd)) {
-            Log.e(TAG, "Configuration object or UWD key is empty.");
+            Log.e(TAG, "Configuration object or UWD key is empty (host configuration "
+                    + describePresence(mHostLoginConfiguration) + ", archtics configuration "
+                    + describePresence(mArchticsLoginConfiguration) + ").");
+        } else if (mHostLoginConfiguration == null || TextUtils.isEmpty(mHostLoginConfiguration.mUwdApiKey)) {
+            Log.d(TAG, "getUwdApiKey() uses the Archtics UWD key because the host "
+                    + (mHostLoginConfiguration == null ? "configuration is null." : "UWD key is empty."));
         }
 
         return uwd;
@@ -134,22 +163,40 @@
                 !TextUtils.isEmpty(mArchticsLoginConfiguration.mConsumerKey)) ?
                 mArchticsLoginConfiguration.mConsumerKey : "";
         if (TextUtils.isEmpty(consumerKey)) {
-            Log.e(TAG, "Configuration object or ConsumerKey key is empty.");
+            Log.e(TAG, "Configuration object or ConsumerKey key is empty (host configuration "
+                    + describePresence(mHostLoginConfiguration) + ", archtics configuration "
+                    + describePresence(mArchticsLoginConfiguration) + ").");
+        } else if (mHostLoginConfiguration == null || TextUtils.isEmpty(mHostLoginConfiguration.mConsumerKey)) {
+            Log.d(TAG, "getConsumerApiKey() uses the Archtics consumer key because the host "
+                    + (mHostLoginConfiguration == null ? "configuration is null." : "consumer key is empty."));
         }
         return consumerKey;
     }
 
     /**
-     * No fallback across backends and no log: asking for ARCHTICS when only HOST has a consumer
-     * key returns an empty string, as does a null backend name.
+     * No fallback across backends: asking for ARCHTICS when only HOST has a consumer key returns
+     * an empty string, as does a null backend name. An empty result is logged as an error naming
+     * the requested backend and whether its configuration is present.
      */
     public String getClientId(final TMLoginApi.BackendName backendName) {
-        return (TMLoginApi.BackendName.HOST == backendName
+        String clientId = (TMLoginApi.BackendName.HOST == backendName
                 && mHostLoginConfiguration != null
                 && !TextUtils.isEmpty(mHostLoginConfiguration.mConsumerKey))
                 ? mHostLoginConfiguration.mConsumerKey : (TMLoginApi.BackendName.ARCHTICS == backendName
                 && mArchticsLoginConfiguration != null
                 && !TextUtils.isEmpty(mArchticsLoginConfiguration.mConsumerKey))
                 ? mArchticsLoginConfiguration.mConsumerKey : "";
+        if (TextUtils.isEmpty(clientId)) {
+            TMLoginConfiguration requested = TMLoginApi.BackendName.HOST == backendName
+                    ? mHostLoginConfiguration
+                    : TMLoginApi.BackendName.ARCHTICS == backendName ? mArchticsLoginConfiguration : null;
+            Log.e(TAG, "getClientId() has no consumer key for backend " + backendName + " (configuration "
+                    + describePresence(requested) + "); other backends are not consulted.");
+        }
+        return clientId;
+    }
+
+    private static String describePresence(final TMLoginConfiguration configuration) {
+        return configuration != null ? "present" : "null";
     }
 }
